When closing a world gives up on the seed fill after its five-second wait, the fill is left running, but nothing remembers that. If the next world opens while that fill is still winding down, the "leaving" flag is cleared at once, so the old fill sees the flag drop before it has let go. Nobody is told when, or whether, it finally finishes.

Opening the next world should wait briefly for a fill that an earlier close gave up on, keeping the flag set meanwhile. The log should say whether that fill let go or is still writing.

Today closing() sets leaving to true and asks SeedFill to stop. It then polls SeedFill.stillWorking() every 10 ms, prodding Voxy on each pass, until the fill lets go or WAIT_NANOS (5 s) runs out. On timeout it logs a warning saying it is leaving the fill to finish on its own, and returns. On an interrupt it restores the interrupt flag and returns silently. In both cases the fill may still be running, and no state records that.

The next world opening calls opened(), which sets leaving back to false without any condition. The flag is volatile precisely so that a thread polling leaving() sees lifecycle changes, and the idle mixin checks it. A fill abandoned by the previous close therefore sees leaving flip to false as soon as the next world opens, even though it was asked to stop for a close and has not yet let go. The warning also promises that the fill will "finish on its own", but nothing ever reports whether it did.

What I want is to remember, in closing(), that the wait ended with the fill still working. Then opened() should give that fill one more bounded chance to let go before clearing leaving. The closing thread already carries the cost of waiting, and the user has just seen a warning. A second, shorter wait at open time is the natural place to settle it, and it ends with a log line either way. I will keep this second wait at 2 s with its own constant, so opening a world never stalls as long as closing can.

The poll loop is needed in two places now, so I am pulling it into a helper, waitForFill(waitNanos). It keeps the 10 ms sleep, the prodVoxy() call on each pass and the interrupt handling exactly as they are. It returns true once stillWorking() reads false, and false on running out of time or on an interrupt. The interrupt stays set for the caller, and callers tell the two false cases apart with Thread.currentThread().isInterrupted().

closing() keeps its behaviour on the paths callers can observe. The timeout warning text and its number are unchanged. An interrupted wait still returns without logging. The debug line for a slow but successful let-go is untouched. The new part is that both failure paths set abandoned and record abandonedAt as the moment the wait began. I record it on interrupt too, because the fill is just as likely to be running then. closing() also clears abandoned right after setting leaving, before asking the fill to stop. A new close supersedes whatever the previous one left behind, and if that close gives up again it sets the mark afresh. This also covers the early return when stopForWorldClosing() says there is nothing to wait for: no stale mark survives that close.

The other option the code suggests is to make opened() leave leaving true for as long as a straggler runs. The new world would then sit under a flag the mixin treats as "a world is closing", perhaps for good if the fill never lets go. That seems worse than a bounded wait followed by a warning. So opened() waits at most REOPEN_WAIT_NANOS and then clears leaving regardless. The awaiting helper clears abandoned first, so a straggler is only waited on once.

If the straggler has already finished by the time opened() runs, stillWorking() reads false and no sleep happens. An info line still reports that the last world was let go within so many milliseconds of it closing. That number measures from the start of the close to now, so it is an upper bound and the wording says "within". If the thread opening the world is interrupted, the first sleep in the helper throws. The helper returns false, the warning is skipped because isInterrupted() is true, and leaving is cleared as today.

For a worked case, take a fill that needs 6 s to let go after being asked to stop, with the next world opened about 1 s after closing() returns. Today closing() waits 5 s, warns with 5000 ms, and returns. opened() then clears leaving at once, and the fill spends its last second or so seeing leaving() read false. With the change the same warning appears, and opened() polls with leaving still true. The fill lets go within roughly the first of the 2 s, then leaving clears, and an info line reports somewhere around 6000 ms since the close began. Take instead a fill that never lets go: opened() waits 2 s, then warns that it is still writing the last world some 8000 ms after it closed, and opens anyway.

The abandoned and abandonedAt fields are read and written only from opened() and closing() and the helper they call. The client most likely drives both on the same thread, so I leave them non-volatile and say in the comment where they are touched. leaving stays volatile and is still written only where it was before, plus the now delayed write in opened(). leavingForDelete() and closed() are left alone. WorldStorageCleanup keeps calling them as it does, and closed() still forgets FillProgress just as before.

A test should pin down four things, with SeedFill.stillWorking() stubbed. First, after a timed-out close, leaving() reads true throughout the wait inside opened() and false once opened() returns. Second, with a stillWorking() that flips to false partway through, opened() returns early and logs the let-go line. Third, a successful close followed by opened() does not sleep at all. Fourth, a close whose wait is interrupted still marks the fill as abandoned without logging the timeout warning. It is also worth checking that a second closing() clears a mark left by the first when the second finds nothing to wait for. The class comment gets a sentence about the open-time wait so it no longer implies the close is the only place that waits.

@@ -10,11 +10,15 @@
  *
  * When a world closes, the seed fill is told to stop and is waited for.
  * {@link #closing()} returns once it has let go, or with a warning once the wait
- * runs past {@link #WAIT_NANOS}.
+ * runs past {@link #WAIT_NANOS}. A fill a close gave up on is waited for once more, briefly,
+ * when the next world opens, so that it does not see {@link #leaving()} drop before letting go.
  */
 public final class WorldClosing {
     /** 5 s: past this the close stops waiting. */
     private static final long WAIT_NANOS = 5_000_000_000L;
+
+    /** 2 s: how long opening the next world waits for a fill a close gave up on. */
+    private static final long REOPEN_WAIT_NANOS = 2_000_000_000L;
 
     /** A wait shorter than this is not thought worth saying anything about. */
     private static final long WORTH_SAYING_NANOS = 100_000_000L;
@@ -24,6 +28,13 @@
      */
     private static volatile boolean leaving;
 
+    /**
+     * Whether the last close stopped waiting with the fill still working, and when that close
+     * began waiting, as System.nanoTime(). Touched only from opened() and closing().
+     */
+    private static boolean abandoned;
+    private static long abandonedAt;
+
     private WorldClosing() {}
 
     public static boolean leaving() {
@@ -31,6 +42,10 @@
     }
 
     public static void opened() {
+        if (abandoned) {
+            awaitAbandonedFill();
+        }
+
         leaving = false;
     }
 
@@ -53,6 +68,7 @@
         // Set before the fill is asked to stop, so leaving() already reads true while it winds
         // down.
         leaving = true;
+        abandoned = false;
 
         if (!SeedFill.stopForWorldClosing()) {
             // Nothing to wait for.
@@ -60,17 +76,64 @@
         }
 
         long start = System.nanoTime();
-        long deadline = start + WAIT_NANOS;
 
-        // Polls every 10 ms until the fill lets go or 5 s pass.
-        while (SeedFill.stillWorking()) {
-            if (System.nanoTime() >= deadline) {
+        if (!waitForFill(WAIT_NANOS)) {
+            // Still running either way; the next world to open waits a little more for it.
+            abandoned = true;
+            abandonedAt = start;
+
+            if (!Thread.currentThread().isInterrupted()) {
                 VoxySeedGen.LOGGER.warn(
                         "Voxy SeedGen is still writing after {} ms of a world closing; "
                         + "leaving it to finish on its own, which may hold up saving",
                         WAIT_NANOS / 1_000_000);
+            }
 
-                return;
+            return;
+        }
+
+        // This includes the sleeps, so it is only roughly how long the fill took to let go.
+        long took = System.nanoTime() - start;
+        if (took >= WORTH_SAYING_NANOS) {
+            VoxySeedGen.LOGGER.debug("Voxy SeedGen let go of the world in {} ms", took / 1_000_000);
+        }
+    }
+
+    /**
+     * A fill the last close gave up on may still be writing the old world. Keeps leaving() true
+     * for it a little longer, so it winds down rather than carrying on once the flag clears.
+     */
+    private static void awaitAbandonedFill() {
+        abandoned = false;
+
+        if (SeedFill.stillWorking() && !waitForFill(REOPEN_WAIT_NANOS)) {
+            if (!Thread.currentThread().isInterrupted()) {
+                VoxySeedGen.LOGGER.warn(
+                        "Voxy SeedGen is still writing the last world {} ms after it closed; "
+                        + "opening this one anyway",
+                        (System.nanoTime() - abandonedAt) / 1_000_000);
+            }
+
+            return;
+        }
+
+        VoxySeedGen.LOGGER.info(
+                "Voxy SeedGen let go of the last world within {} ms of it closing",
+                (System.nanoTime() - abandonedAt) / 1_000_000);
+    }
+
+    /**
+     * Polls every 10 ms until the fill lets go or waitNanos pass.
+     *
+     * @return true once the fill has let go; false on running out of time or on an interrupt,
+     *         which is left set for the caller
+     */
+    private static boolean waitForFill(long waitNanos) {
+        long deadline = System.nanoTime() + waitNanos;
+
+        while (SeedFill.stillWorking()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
             }
 
             // Each poll gives Voxy a chance to free idle resources the fill may be waiting on.
@@ -82,15 +145,11 @@
                 // Keeps the interrupt visible to the caller and stops waiting at once.
                 Thread.currentThread().interrupt();
 
-                return;
+                return false;
             }
         }
 
-        // This includes the sleeps, so it is only roughly how long the fill took to let go.
-        long took = System.nanoTime() - start;
-        if (took >= WORTH_SAYING_NANOS) {
-            VoxySeedGen.LOGGER.debug("Voxy SeedGen let go of the world in {} ms", took / 1_000_000);
-        }
+        return true;
     }
 
     /** Lets a running Voxy instance release idle resources while we wait. */
